The agreement list takes the two agreement URLs only as a disguised last pair in the list, so that pair never appears as a row. A caller holding plain title/detail pairs has to append a fake one, and if it forgets, a real row vanishes and its text is opened as a web address. Let callers supply the loan and tripartite agreement URLs separately from the list, with every pair then shown as a row. A link with no URL should be hidden, and the footer left out when neither URL is given. Callers passing only a list must see no change.

The adapter treats its list as two things at once. Most pairs are title and detail, but the last pair is the loan agreement URL and the tripartite agreement URL. The opening comment says so, and the code depends on it: getItemViewType returns 1 when position equals items.size() - 1, and onBindViewHolder uses the same comparison before casting to AgreementFooterViewHolder.

That convention is easy to get wrong, because nothing in the constructor signature mentions it. It accepts an ArrayList of StringPair and stores it. A caller with two real rows and no URL pair compiles without complaint, and the second row is silently taken over by the footer. The click listeners then put that row's first or second value into the "url" extra, so the browser screen is asked to open a title or a detail text.

It also leaves no way to say that an agreement does not exist. The footer binding sets up both links whatever the last pair contains. If the second value is null, the tripartite link is still bound and a tap starts WebBrowserActivity with a null url. Nor can a caller ask for rows with no footer, since any non-empty list gives up its last position to it.

I want a second constructor that takes the list plus the two URLs. In that mode the list is only rows, and the footer sits one position after the last of them. The existing constructor keeps its meaning. MicroProjectInfoActivity builds the adapter from a list alone, so that call has to go on compiling and treating the last pair as it does today.

The tempting shortcut is to have the new constructor append a StringPair to the list and leave everything else alone. I reject that because it alters a list the caller owns, or needs a copy that no longer follows later changes to the caller's list. It also keeps the disguise inside the class and does nothing for a missing URL. A boolean that merely switches the footer off would solve the lost row, but would still force the fake pair on anyone who wants the links.

Instead I record the mode in a final boolean, urlsInLastPair, next to two final URL strings, and put the footer's place in one private method, getFooterPosition. In the old mode it returns items.size() - 1. In the new mode it returns items.size(), or RecyclerView.NO_POSITION when both URLs are empty. Both position tests call it, which matters because the comment above the cast warns that a mismatch ends in ClassCastException. With three possible answers, two copies of the rule would be asking for that.

The item count must follow the same rule. I take the larger of items.size() and getFooterPosition() + 1. In the old mode the second value is exactly items.size(), so the count is what it is now. In the new mode with a footer it is one more than the list size. With no footer, NO_POSITION is -1, the second value is 0, and the list size wins.

Take a list of two real pairs, say a term and a rate, with no URL pair. Under the present lines the count is 2, position 0 is a row and position 1 is the footer, so the rate pair disappears and its first value becomes the loan link's url. With the same list and two URLs passed to the new constructor, the count is 3, positions 0 and 1 both get type 0, position 2 gets type 1, and each link opens the URL given for it.

Now take those two pairs with a loan URL and a null tripartite URL. Today the nearest equivalent is a third pair whose second value is null: the count is 3 and both links are bound, one of them leading nowhere useful. In the new mode the count is still 3, but the tripartite view is set to GONE and only the loan link remains. If both URLs are null, the count is 2 and no position is a footer.

Empty lists need a look in each mode. In the old mode an empty list gives a footer position of -1 and a count of 0, as now, and a single pair still shows only the footer. In the new mode an empty list with at least one URL gives footer position 0 and count 1, so the links appear on their own. That seems right to me: the caller has named an agreement, and the absence of rows is no reason to hide it.

I treat an empty string like null through TextUtils.isEmpty, since neither is an address the browser could open. Visibility is set in both directions, GONE or VISIBLE, each time the footer is bound, so nothing depends on what an earlier binding left behind. I do this only in the new mode. Hiding links for existing callers whose last pair has a blank value might be kinder, but it would change what they get today, and the request rules that out.

The listeners choose their URL at click time. In the old mode they still read items.get(position), first for the loan link and second for the tripartite one, so a pair replaced in the list between binding and tapping behaves as before. In the new mode they use the stored strings, because there position is one past the end of the list and items.get(position) would throw IndexOutOfBoundsException. The extras keep their keys, so WebBrowserActivity needs nothing new.

The comments move with the behaviour. The opening description should explain both ways of supplying the URLs, and the note beside the loan link should no longer claim that both links always read the last pair. Tests should pin count and view type for the old constructor with zero, one and three pairs, then for the new one with both URLs, one URL, none and an empty list. Checking visibility and the url extra needs a bound footer and a tap, so those probably belong in an instrumented test.

@@ -1,7 +1,13 @@
 /*
  * Shows a list of title/detail pairs followed by a footer with two agreement links that open in
- * WebBrowserActivity. The last pair is not shown as a row: its first value is the loan agreement
- * URL and its second the tripartite agreement URL. getItemViewType marks that position as type 1,
+ * WebBrowserActivity. The constructor decides where the agreement URLs come from:
+ *
+ * - Given only a list, the last pair is not shown as a row: its first value is the loan agreement
+ *   URL and its second the tripartite agreement URL.
+ * - Given a list and two URLs, every pair is shown as a row and the footer follows the last one.
+ *   A link without a URL is hidden, and there is no footer if both URLs are missing.
+ *
+ * getFooterPosition decides where the footer is. getItemViewType marks that position as type 1,
  * onCreateViewHolder builds the footer holder for it, and onBindViewHolder casts the holder using
  * the same position test. The context used for colors and intents is saved when a holder is
  * created, which always happens before any holder is bound.
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +38,62 @@
      * Set from the parent in onCreateViewHolder; it is null until the first holder is created.
      */
     private Context context;
+    /**
+     * True if the last pair of items holds the agreement URLs and its position shows the footer.
+     * The two URL fields are used only if this is false.
+     */
+    private final boolean urlsInLastPair;
+    private final String loanAgreementUrl;
+    private final String tripartiteAgreementUrl;
 
+    /**
+     * The last pair of items is not shown as a row: it holds the loan agreement URL and the
+     * tripartite agreement URL.
+     */
     public AgreementListAdapter(ArrayList<StringPair> items) {
         this.items = items;
+        this.urlsInLastPair = true;
+        this.loanAgreementUrl = null;
+        this.tripartiteAgreementUrl = null;
+    }
+
+    /**
+     * Every pair of items is shown as a row, and the agreement links follow the last one. A link
+     * whose URL is null or empty is hidden; if both are, there is no footer.
+     */
+    public AgreementListAdapter(ArrayList<StringPair> items, String loanAgreementUrl,
+                                String tripartiteAgreementUrl) {
+        this.items = items;
+        this.urlsInLastPair = false;
+        this.loanAgreementUrl = loanAgreementUrl;
+        this.tripartiteAgreementUrl = tripartiteAgreementUrl;
     }
 
     @Override
     public int getItemCount() {
+        // The footer may lie one past the last pair.
+        return Math.max(items.size(), getFooterPosition() + 1);
+    }
+
+    /**
+     * The position of the footer, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getFooterPosition() {
+        if (urlsInLastPair) {
+            // For an empty list this is -1, which no position equals. A list with a single pair
+            // shows only the footer.
+            return items.size() - 1;
+        }
+        if (TextUtils.isEmpty(loanAgreementUrl) && TextUtils.isEmpty(tripartiteAgreementUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
         return items.size();
     }
 
-    // The last item shows the agreement links
+    // The item at the footer position, if there is one, shows the agreement links
     @Override
     public int getItemViewType(int position) {
-        // For an empty list size() - 1 is -1, which no position equals. A list with a single pair
-        // shows only the footer.
-        if (position == items.size() - 1) {
+        if (position == getFooterPosition()) {
             return 1;
         }
         return 0;
@@ -56,8 +103,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This test must match the one in getItemViewType, or the cast below throws
         // ClassCastException.
-        if (position == items.size() - 1) {
+        if (position == getFooterPosition()) {
             AgreementFooterViewHolder viewHolder = (AgreementFooterViewHolder) holder;
+            // URLs taken from the last pair are not checked: both links are left as they are.
+            if (!urlsInLastPair) {
+                viewHolder.loanAgreementView.setVisibility(
+                        TextUtils.isEmpty(loanAgreementUrl) ? View.GONE : View.VISIBLE);
+                viewHolder.tripartiteAgreementView.setVisibility(
+                        TextUtils.isEmpty(tripartiteAgreementUrl) ? View.GONE : View.VISIBLE);
+            }
             viewHolder.loanAgreementView.setText("《借款协议》");
             viewHolder.loanAgreementView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,9 +119,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(context, WebBrowserActivity.class);
-                    // position is the footer's position, so both links read the last pair: this
-                    // link uses its first value and the other link its second.
-                    intent.putExtra("url", items.get(position).first);
+                    // position is the footer's position. If the last pair holds the URLs, this link
+                    // uses its first value and the other link its second. Otherwise position is
+                    // past the end of items and must not be used to read it.
+                    intent.putExtra("url",
+                            urlsInLastPair ? items.get(position).first : loanAgreementUrl);
                     intent.putExtra("title", "借款协议");
                     context.startActivity(intent);
                 }
@@ -79,7 +135,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(context, WebBrowserActivity.class);
-                    intent.putExtra("url", items.get(position).second);
+                    intent.putExtra("url",
+                            urlsInLastPair ? items.get(position).second : tripartiteAgreementUrl);
                     intent.putExtra("title", "新网银行网贷交易资金存管三方协议");
                     context.startActivity(intent);
                 }
